While taking a survey, a customer who taps the wrong option or mistypes an answer cannot correct it: pressing Back on any question drops them out of the questions altogether. Back should return to the previous question, and Back on the first question should behave as it does now. A question that is revisited should show the answer already given, with the chosen option visibly marked or the text field filled in. Text typed before stepping back should still be there on return. A question reached for the first time must look as it does today.

Each question is its own activity instance, and after every answer but the last the current instance starts the next one and finishes itself. The comment beside that call says that finishing keeps only the current question on the back stack. So when someone on the second or third question presses Back, no earlier question is waiting underneath, and the default handling simply closes the screen. The customer probably lands on whatever was open before the survey questions began.

This matters most for multiple-choice questions, because the button's label becomes the answer as soon as it is tapped. There is no confirmation step, so a mis-tap is stored at once and the screen moves on. The natural reaction is to press Back, and that is exactly what loses the customer's place. The stored value is still in the answers list at that index, but no screen offers a way to see or replace it.

One option is to stop finishing the current question, so that Android's own back stack holds the earlier ones. I decide against it. It would leave a pile of question screens under the completion page, and pressing Back there would reopen a survey that may already be done. It would also create a fresh later question on every forward step after a return, so later text would be lost unless I restored it anyway. Keeping one live question and opening the previous index explicitly fits the current design better.

So I override the Back handling. At index 0 it defers to the superclass, which keeps today's behaviour for the first question. At any higher index it hides the keyboard, as moving forward already does, and opens the question at the index minus one. Starting a question and finishing the current one is then needed in two directions, so I put it in one helper that both use. The branch that opens the completion page stays as it is.

Showing an earlier answer needs more care than reading the list at the current index. The comment on the forward step says the introduction pads that list, so an entry exists even for a question nobody has reached. I don't want to rely on what the padding value is, since a placeholder could end up as text in the field. The survey object is also reached through a static reference, so leftovers from an earlier run are conceivable. A first visit has to look exactly as it does now.

For that reason I carry a second number in the intent: how many questions, counted from the start, already hold something stored during this pass. A question reads its stored answer only when its own index is below that count. The introduction starts the first question with only the index extra, set to 0, so the count must be optional and fall back to 0. With 0 < 0 false, the first question shows nothing stored, and that call needs no change.

The count never goes down. Storing an answer raises it to the larger of its present value and the index plus one. If it were reset to the index plus one on each step, someone who went back two questions and answered again would find the later answers hidden, even though they are still in the list. Taking the maximum keeps them available on the way forward.

Take a survey of three questions where the first is multiple choice and was answered "Yes", and the second is free text. The second question opens with index 1 and count 1, and 1 < 1 is false, so the field starts untouched. The customer types "Lus" and presses Back. Today the screen closes and the text goes with it. With the new behaviour "Lus" is stored at index 1, the count becomes 2, and the first question opens with "Yes" marked. Tapping "No" replaces the entry at index 0, the count stays at 2, and since 0 < 2 the second question opens again. Now 1 < 2 holds, so the field shows "Lus".

Keeping half-typed text means writing it to the answers list before the question is submitted. I think that is acceptable, because the only way forward from that question is to submit it again, and that overwrites the entry. An empty field is stored as empty text too, so clearing an earlier answer and stepping back does not bring the old one back later. A multiple-choice question has no draft, so stepping back from it stores nothing. I keep a reference to the text field only in the free-text branch and use its absence to tell the two cases apart.

Marking the chosen option must not touch its label, because the label is what gets stored. I compare the button's text with the stored answer and, on a match, set the button as selected and make its text bold. The selected state alone might not be visible if the button's background has no drawable for it, which still has to be checked; bold text does not depend on that. If two options had identical labels, both would be marked, which is fair since the stored answer cannot tell them apart. For free text I place the cursor after the restored text, measured from the field itself in case an input filter shortens it.

Tests can build on the way the existing survey test starts a second question from the intent of the first, an intent that still carries the next index. They should pin down that Back at index 1 starts a question with index 0 and finishes the current one, while Back at index 0 starts no question. They should also cover a marked option after a return, draft text surviving a trip back and forward, and padded entries staying out of sight on a first visit.

One thing remains to be confirmed outside this class. If the shared title bar has its own back control that finishes the activity directly, it would bypass the new handling and still leave the survey. The wanted behaviour is about pressing Back, so I leave any such control alone. The comments on the class and on the index extra do need to mention the backward step, since the index no longer only moves up.

@@ -4,11 +4,14 @@
  * button's label becomes the answer. Other questions get a text field with a submit button in the
  * title bar. Both paths call proceed, which stores the answer at the same index and then starts
  * either a new Question for the next index or Complete, finishing the current screen each time.
+ * Back opens a new Question for the previous index in the same way, and a question that already
+ * has an answer from this pass shows it again.
  */
 package com.welsafen.zambia.customer.survey;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +28,22 @@
 	
 	/**
 	 * Intent extra key for the question index. Introduction starts at 0, and each answered
-	 * question passes on the next index.
+	 * question passes on the next index. Back passes on the previous one.
 	 */
 	public static String QUESTION_INDEX = "question_index";
 	
+	/**
+	 * Optional intent extra key for the number of questions, counted from the first, that have
+	 * had an answer stored during this pass. Entries past that number are only padding.
+	 */
+	private static final String ANSWERED_COUNT = "answered_count";
+	
 	private int mQuestionIndex = 0;
+	
+	private int mAnsweredCount = 0;
+	
+	/** The free-text field, or null when the question is multiple choice. */
+	private EditText mFreeText = null;
 
 	/**
 	 * Shared by all option buttons; the text of whichever button was clicked is stored as the
@@ -51,6 +65,13 @@
 		// The activity must be started with this extra, because getExtras is dereferenced
 		// directly.
 		mQuestionIndex = getIntent().getExtras().getInt(QUESTION_INDEX);
+		mAnsweredCount = getIntent().getIntExtra(ANSWERED_COUNT, 0);
+		
+		// Stays null on the first visit to a question
+		String stored = null;
+		if(mQuestionIndex < mAnsweredCount){
+			stored = MyApplication.CurrentSurvey.answers.get(mQuestionIndex);
+		}
 		
 		com.welsafen.zambia.customer.dao.Question question = MyApplication.CurrentSurvey.GetQuestions().get(mQuestionIndex);
 		TextView question_text = (TextView) findViewById(R.id.question);
@@ -71,12 +92,22 @@
 				Button button = (Button) layout.findViewById(R.id.button);
 				button.setText(question.options.get(x));
 				button.setOnClickListener(chooseOption);
+				// Mark the earlier choice without touching the label, which is the answer itself.
+				if(button.getText().toString().equals(stored)){
+					button.setSelected(true);
+					button.setTypeface(button.getTypeface(), Typeface.BOLD);
+				}
 				options.addView(layout);
 			}
 		} else {
 			// Show the free-text answer field and the submit button
 			answer.setVisibility(View.VISIBLE);
 			options.setVisibility(View.GONE);
+			mFreeText = answer;
+			if(stored != null){
+				answer.setText(stored);
+				answer.setSelection(answer.getText().length());
+			}
 			titlebar_right_button.setVisibility(View.VISIBLE);
 			titlebar_right_button.setBackgroundResource(R.drawable.button_submit);
 			titlebar_right_button.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +120,42 @@
 	}
 	
 	/**
+	 * Returns to the previous question, keeping any text typed so far. The first question has no
+	 * previous one, so Back leaves it in the usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mQuestionIndex == 0){
+			super.onBackPressed();
+			return;
+		}
+		
+		Utils.hideKeyboard((Activity) context);
+		if(mFreeText != null){
+			storeAnswer(mFreeText.getText().toString());
+		}
+		openQuestion(mQuestionIndex - 1);
+	}
+	
+	/**
+	 * Stores the answer for the current question. The count never drops, so answers to later
+	 * questions are still shown after going back.
+	 */
+	private void storeAnswer(String value){
+		MyApplication.CurrentSurvey.answers.set(mQuestionIndex, value);
+		mAnsweredCount = Math.max(mAnsweredCount, mQuestionIndex + 1);
+	}
+	
+	private void openQuestion(int index){
+		Intent intent = new Intent(context, Question.class);
+		intent.putExtra(QUESTION_INDEX, index);
+		intent.putExtra(ANSWERED_COUNT, mAnsweredCount);
+		startActivity(intent);
+		// Finishing keeps only the current question on the back stack.
+		finish();
+	}
+	
+	/**
 	 * Relies on answers already holding an entry at mQuestionIndex, as padded by Introduction. The
 	 * post-increment compares the old index with the last index and then advances it. With 3
 	 * questions, index 1 gives 1 < 2, so index 2 opens next; at index 2, the test 2 < 2 fails and
@@ -98,15 +165,11 @@
 		Utils.hideKeyboard((Activity) context);
 		
 		// Set the answer for the question
-		MyApplication.CurrentSurvey.answers.set(mQuestionIndex, value);
+		storeAnswer(value);
 
 		// Proceed to next question if there are any, or the complete page.
 		if(mQuestionIndex++ < (MyApplication.CurrentSurvey.questions.length() -1)){
-			Intent intent = new Intent(context, Question.class);
-			intent.putExtra(QUESTION_INDEX, mQuestionIndex);
-			startActivity(intent);
-			// Finishing keeps only the current question on the back stack.
-			finish();
+			openQuestion(mQuestionIndex);
 		} else {
 			Intent intent = new Intent(context, Complete.class);
 			startActivity(intent);
